The row binding in the my-drivers adapter looks up the same driver map over and over and spells out the "show 0 when the count is missing" rule three separate times. That makes each row hard to read, and the fallback is easy to get wrong when another count is added. Each row should read its driver once and apply one shared fallback rule. What is displayed must not change.

In getView, every field of a row comes from list.get(position) followed by a key lookup. That expression appears for the photo URL, the name, the car number and the successful-order count. The good, bad and miss counts use it twice each, once in the null test and once for the value. driver_id is read the same way for the delete button. The rule for the three counts is identical: the stored string if the key has a value, otherwise "0". It is written out in full three times, differing only in the key. If a fourth count is added, the maintainer has to copy that ternary again and keep both halves pointing at the same key, and it is easy to get one of them wrong.

I want two small simplifications. First, take the row's map once into a local named driver at the top of the binding section and read every field from it. Second, move the null-to-"0" rule into a single private static helper that takes the map and a key, reads the value once and returns it or "0". The three count setters each become one short call. I prefer a helper over an inline local per count because the rule is the repeated part, and a helper states it in one place. I keep it static and private because it needs no adapter state, and nothing outside the class should call it. The suc_order_count line stays a plain lookup, not a helper call. The comment above the counts says it is shown as stored, which would pass a null straight to setText, and I am not changing that behaviour.

The results stay the same. A row with good_count "7", no bad_count key and miss_count "2" shows "7", "0" and "2" today, and it will show exactly that with the helper. A key that is present but maps to null also gives "0" in both versions, because both test the looked-up value for null. The URL is still the driver_photo_dir_url string, then the mobile value, then ".jpg", so a mobile of 12345 still ends in 12345.jpg. driver_id is still parsed with Integer.parseInt at bind time and captured for the delete listener, so a missing or non-numeric id still throws where it does now. The list is read once per bind instead of many times. Nothing else changes, because the list is not modified during getView.

No caller is affected. The activity builds the adapter with itself, the list and the ListView, and neither the constructor nor any public method changes. HashMap is already imported, so the local and the helper parameter need no new import. The comments in the binding section stay accurate, since they describe behaviour and not the old expressions.

A test should bind rows with all counts present, with each count missing and with a count mapped to null. It should check that the three count views show the stored text or "0", that the successful-order view shows exactly what is stored, and that the delete button passes the parsed driver_id for that row even after a view is recycled for another position.

@@ -83,23 +83,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> driver = list.get(position);
+
 		// For example, a mobile value of 12345 gives the directory string followed by 12345.jpg.
-		String imageUrl = myApp.getResources().getString(R.string.driver_photo_dir_url) + list.get(position).get("mobile") + ".jpg";	//司机电话作为图片名
+		String imageUrl = myApp.getResources().getString(R.string.driver_photo_dir_url) + driver.get("mobile") + ".jpg";	//司机电话作为图片名
 		// The placeholder is always the male drawable, whatever the driver's details.
 		loadImage(holder.image, imageUrl, R.drawable.male);
 
-		holder.name.setText(list.get(position).get("real_name"));
-		holder.tvCarNumber.setText(list.get(position).get("car_number"));
-		holder.tvSucOrderNum.setText(list.get(position).get("suc_order_count"));
+		holder.name.setText(driver.get("real_name"));
+		holder.tvCarNumber.setText(driver.get("car_number"));
+		holder.tvSucOrderNum.setText(driver.get("suc_order_count"));
 		// Good, bad and miss counts show "0" when their key is absent, while suc_order_count is
 		// shown as stored.
-		holder.tvGoodNum.setText(list.get(position).get("good_count") == null ? "0" : list.get(position).get("good_count"));
-		holder.tvBadNum.setText(list.get(position).get("bad_count") == null ? "0" : list.get(position).get("bad_count"));
-		holder.tvMissNum.setText(list.get(position).get("miss_count") == null ? "0" : list.get(position).get("miss_count"));
+		holder.tvGoodNum.setText(countOrZero(driver, "good_count"));
+		holder.tvBadNum.setText(countOrZero(driver, "bad_count"));
+		holder.tvMissNum.setText(countOrZero(driver, "miss_count"));
 		
 		// Parsed at bind time and captured so the listener of each recycled row sends the driver
 		// it currently shows.
-		final int driverId = Integer.parseInt(list.get(position).get("driver_id"));
+		final int driverId = Integer.parseInt(driver.get("driver_id"));
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,6 +110,17 @@
 		});	
 		
 		return convertView;
+	}
+	
+	/**
+	 * 计数字段的显示文本，缺失时显示 "0"
+	 * @param driver
+	 * @param key
+	 * @return
+	 */
+	private static String countOrZero(HashMap<String, String> driver, String key) {
+		String count = driver.get(key);
+		return count == null ? "0" : count;
 	}
 	
 	/**
